In the guide slider, a caption can contain the marker "*remote*", which is meant to appear as the remote control icon. Only the first marker in a caption becomes an icon today. Any later one stays on screen as raw text, asterisks included, so a step that mentions the remote twice looks broken to the viewer. Every "*remote*" in a caption should be drawn as the icon, at the size and alignment the first one has now. Captions with one marker or none should look exactly as they do today.

The caption code in `bind` first assigns the raw `sliderItem.text` to `titleView`, then calls `indexOf(tag)` once. If that finds something, it builds a `SpannableString`, puts one `ImageSpan` over the eight characters of the marker and assigns the result to the view. Nothing searches again after `tagEnd`, and the comment there says outright that only the first occurrence is replaced. So the limit is a built-in assumption that a caption mentions the remote at most once, and nothing in the caption text enforces that.

Take "Press *remote* then *remote*". Under the present lines `tagIndex` is 6 and `tagEnd` is 14, so the first marker turns into the icon. The second marker sits at 20 to 28 and gets no span, so the viewer reads an icon, the word "then", and a literal "*remote*". With the new lines the search resumes at 14, finds 20, covers 20 to 28 with a second span, resumes at 28 and gets -1. Both markers are drawn as icons and the word between them stays as text.

For a caption with a single marker, such as "Press *remote* now", both versions put one bottom-aligned span from 6 to 14 with the same flag, and the drawable has the same intrinsic bounds. For a caption with no marker, the first search gives -1 and the caption is returned untouched, so `titleView` receives the same plain text it receives now. These two cases matter as much as the new one, because they are probably what most slides contain.

The obvious shortcut is to wrap the existing span call in a loop and reuse one `ImageSpan`. That would fail quietly: calling `setSpan` again with an object already attached to the text moves it to the new range, so only the last marker would show an icon. Each marker therefore needs its own `ImageSpan`. The drawable underneath can be shared, since every span draws it at the same bounds and only the position on the canvas differs.

That sharing shapes where the icon is loaded. Inside the loop it would be fetched and measured once per marker for no benefit. I prefer a lazy property on the holder, which resolves the icon the first time a caption needs it and sets its intrinsic bounds there. A slide whose captions never mention the remote still never loads it, as today. The non-null assertion on the drawable stays, so a missing icon remains a loud failure and does not become a caption with bare asterisks.

Another option is to swap markers out with a regular expression, or to rebuild the caption piece by piece in a builder. Neither earns its place. The marker is a fixed string, and leaving the characters in the text with a span over them is how the present code already works. Plain `indexOf` with a start index keeps that approach and makes the end of the loop easy to see: the index always moves forward by at least the marker's length, or becomes -1. I also leave out any general table of markers and icons, because the remote is the only marker handled here and more entries would be guesswork.

Moving the work into its own function lets `bind` assign the caption once. The present code sets the plain text, then checks `titleView.text.contains(tag)` before setting the spanned version. That check adds nothing, since the view has just been given the very caption in which the marker was found. With a single assignment the recycling promise in the header comment still holds: whatever the previous position showed is overwritten, whether or not the new caption has icons. The marker itself becomes a constant in the adapter's companion object, because a Kotlin inner class is not a safe home for one. The header comment should also say that every marker is drawn as an icon.

A few odd inputs are worth thinking through. Two markers back to back, "*remote**remote*", sit at 0 to 8 and 8 to 16, so they give two icons side by side. In "*remote*remote*" the middle asterisk belongs to the first marker, the search from 8 finds no full marker, and the trailing "remote*" stays as text. I think that is the right reading, since consuming a character twice would produce overlapping spans.

A test should bind captions with zero, one, two and adjacent markers, then check the number of `ImageSpan`s on the text view and their start and end positions. It should also bind a caption with markers and then a plain one to the same holder and confirm that no span survives. The two guide fragments that build this adapter need no change, as they go on passing the same list.

@@ -2,11 +2,13 @@
  * Feeds a paged guide slider in which each GuideData entry becomes one slide. A slide has an image
  * loaded by Glide, an underlined step label numbered from one, and caption text. The holder looks
  * up its three views once at creation. bind rewrites all three, so a recycled slide shows nothing
- * from its previous position.
+ * from its previous position. Every "*remote*" tag in a caption is drawn as the remote control
+ * icon.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -37,12 +39,26 @@
 
     override fun getItemCount(): Int = sliderItems.size
 
+    private companion object {
+        // Marks the places in a caption where the remote control icon belongs.
+        const val REMOTE_TAG = "*remote*"
+    }
+
 
 
     inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.sliderImageView)
         private val titleView: TextView = itemView.findViewById(R.id.sliderTextView)
         private val stepView: TextView = itemView.findViewById(R.id.slideTextStep)
+
+        // Loaded for the first caption that needs it, then shared by all icon spans of this holder.
+        private val remoteIcon: Drawable by lazy {
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_remote_guide)!!
+            // Bounds at the icon's intrinsic size give the span its drawn size and the line
+            // height it takes.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable
+        }
 
         @SuppressLint("SuspiciousIndentation")
         fun bind(sliderItem: GuideData, position: Int) {
@@ -57,27 +73,26 @@
             stepView.text = spannableStep
 
 
-            titleView.text = sliderItem.text
+            titleView.text = withRemoteIcons(sliderItem.text)
+        }
 
-            // Replace the "*remote*" tag with the remote control icon
-            val tag = "*remote*"
-            // Only the first occurrence is replaced. For "Press *remote* now", tagIndex is 6 and
-            // tagEnd is 14, so the icon is drawn in place of those eight characters while the rest
-            // stays plain text.
-            val tagIndex = sliderItem.text.indexOf(tag)
-            if (tagIndex != -1) {
-                val tagEnd = tagIndex + tag.length
-                val spannableText = SpannableString(sliderItem.text)
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_remote_guide)
-                // Bounds at the icon's intrinsic size give the span its drawn size and the line
-                // height it takes.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
+        // Draws the remote control icon in place of every "*remote*" tag. A caption without the
+        // tag is returned as it is.
+        private fun withRemoteIcons(caption: CharSequence): CharSequence {
+            var tagIndex = caption.indexOf(REMOTE_TAG)
+            if (tagIndex == -1) return caption
+
+            val spannableText = SpannableString(caption)
+            // For "Press *remote* then *remote*", the tags cover 6 to 14 and 20 to 28. The icon is
+            // drawn in place of those characters while the rest stays plain text.
+            while (tagIndex != -1) {
+                val tagEnd = tagIndex + REMOTE_TAG.length
+                // Setting the same span object twice would only move it, so each tag gets its own.
+                val imageSpan = ImageSpan(remoteIcon, ImageSpan.ALIGN_BOTTOM)
                 spannableText.setSpan(imageSpan, tagIndex, tagEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (titleView.text.contains(tag)) {
-                    titleView.text = spannableText
-                }
+                tagIndex = caption.indexOf(REMOTE_TAG, tagEnd)
             }
+            return spannableText
         }
     }
 
